The rating and vote fields hold raw API text such as "7.8", "N/A" or "1,234,567", so every screen must parse them itself and can crash on values like "N/A". Movie should give these two values as safe numbers, with 0 when missing or unreadable.

Every field except id is a String, filled straight from the API's JSON or from the database cursor. For imdbRating and imdbVotes, that means callers get display text rather than numbers. The movie info screen already calls Float.parseFloat(movie.imdbRating) to drive a rating view. Today that line throws NumberFormatException for "N/A" or an empty string, and NullPointerException for null. Vote counts usually arrive with thousands separators, so "1,234,567" cannot be parsed directly either. Any screen that wants to sort or show these numbers has to handle the same cases again.

I want the numeric reading to live in the model, next to the fields it reads. I don't want to change the field types to float and int. The JSON parser, the database helper and the Parcel layout all rely on these fields being strings, and the Parcel writes them in a fixed order with writeString. Changing types would ripple through all of them and alter what is stored. So I keep the strings as they are and add two read-only accessors, getImdbRatingValue and getImdbVotesValue. Both go through one private static parseNumber helper. The helper strips commas, trims, and returns null for anything it cannot turn into a finite number. Each accessor then maps null to 0. Nothing touches writeToParcel or the Parcel constructor, so the parcel format stays the same.

The edge cases are null, empty or blank text, "N/A", and text that Double.valueOf would accept but which is not useful, such as "NaN" or "Infinity". I reject those last two by checking isNaN and isInfinite, so the rating never comes back as NaN. For votes, a value like "12.5" truncates to 12 through intValue, which is acceptable for a count.

Under the present code, Float.parseFloat("N/A") throws. With the new accessor, a movie with imdbRating "N/A" gives 0.0f, and "7.8" gives 7.8f. A movie with imdbVotes "1,234,567" gives 1234567, and null gives 0. A test should pin these down, along with "  8.1 " giving 8.1f and "NaN" giving 0. Callers can switch to the accessors later. Existing direct use of the string fields keeps working unchanged.

@@ -59,6 +59,22 @@
      * Lets a parser create an empty object and then fill the public fields one by one.
      */
     public Movie() {
+    }
+
+    /**
+     * imdbRating as a number, or 0 when it is missing or not numeric (for example "N/A").
+     */
+    public float getImdbRatingValue() {
+        Double value = parseNumber(imdbRating);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * imdbVotes as a number, ignoring thousands separators such as "1,234"; 0 when missing or not numeric.
+     */
+    public int getImdbVotesValue() {
+        Double value = parseNumber(imdbVotes);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -160,6 +176,25 @@
     }
 
     /**
+     * Reads a finite number from API text, dropping commas and surrounding spaces; null if there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild Movie objects from a Parcel; newArray
      * lets it make typed arrays for lists.
      */
